Emoji in the chat input box can be inserted but not removed cleanly. An emoji is stored as a nine-character marker such as "[001.png]" and drawn as an image over those characters. One press of delete removes only the last character, which leaves a broken marker the user cannot make sense of. Placing the cursor inside the image and deleting has the same effect. The emoji helper should offer a delete-key action for an input box that removes a whole marker at once. It must treat the same markers as emoji that the message parser renders as images.

Today the utility handles only one direction. It builds markers with getEmojiCode and getEmotionStr, reads them back with getEmojiKey, and parseEmojiSpanString turns every "[ddd.png]" match whose resource lookup succeeds into an ImageSpan. That span runs from the match start to start + emojiStrLength, with SPAN_EXCLUSIVE_EXCLUSIVE. The chat view adds a marker to its input by appending getEmotionStr(item) to the current text and running parseEmojiSpanString over the result with the input field. Nothing in the utility helps take an emoji back out.

The trouble is that the image is nine real characters underneath. Say the input holds "hi[001.png]" and the cursor sits at 11. An ordinary backspace removes only the "]". The text becomes "hi[001.png", which no longer matches the pattern, and the shrunken span probably goes on drawing the picture over the rest of the marker. The user presses delete and the emoji seems to stay put. It then takes eight more presses, each one quietly eating a character of a marker the user never typed. The same thing happens when the user taps into the middle of the image and deletes, which splits the marker in two.

What I want is a delete-key action in the utility, deleteBeforeCursor(EditText). The chat view can call it from its delete button or key handling, and it does everything in one call. With no selection and the cursor at or inside a marker, it removes the whole marker. Otherwise it removes one character. With a selection, it deletes the selection and widens each end that cuts through a marker, so half an emoji is never left behind. It returns false when there is nothing to delete, that is, the cursor is at position 0 with no selection or there is no cursor at all. The caller can then fall back to default handling if it wants.

The key design question is how to decide what counts as a marker. The tempting shortcut is to look at the nine characters just before the cursor and test them. That covers only the cursor-at-the-end case and cannot find a marker the cursor sits inside. Instead I add a private findEmojiRange that runs the same left-to-right matcher.find() scan as parseEmojiSpanString. It stops at the first match whose start is at or past the position. It returns {start, end} for a match that strictly contains the position, or, when includeEnd is true, one that ends exactly there. Because the scan is the same one the parser uses, the markers that get deleted as a unit are exactly the markers the parser would find.

To make that agreement structural and not a matter of copying a string, the regex becomes one compiled field, emojiPattern. getEmojiKey, parseEmojiSpanString and the new helper all use it. I deliberately keep the expression character for character, "\\[\\d{3}.png\\]", including the unescaped dot. Changing what matches would change what getEmojiKey returns and what gets rendered, and this task is not about that. Pattern.matcher(s).matches() is exactly what String.matches does, so getEmojiKey gives the same results for every input. Compiling once also means parseEmojiSpanString no longer builds a Pattern on every call, but that is a side effect. The real reason is the single source of truth.

One deliberate asymmetry is that parseEmojiSpanString skips markers whose resource id is 0 and leaves them as plain text, while deletion still treats such a marker as a unit. I don't want a resource lookup on every key press. A well-formed marker is something the user inserted from the emoji grid anyway, so removing it whole is the less surprising outcome.

The collapsed-cursor path has to be careful with ordinary characters too. Removing one char is what a delete key does. However, this is a chat box where system-keyboard emoji arrive as surrogate pairs, and blindly deleting start - 1 could leave a lone high surrogate. So when the char before the cursor is a low surrogate and the one before that a high surrogate, both go. For the selection path, findEmojiRange is called with includeEnd false on both ends. A selection that merely touches a marker's boundary does not swallow the neighbouring emoji. Only one that cuts into it gets widened: the head moves back to the marker start and the tail moves forward to the marker end.

The deletion itself goes through Editable.delete, so the field's own selection handling puts the cursor at the start of the removed range. Since each removed marker is wholly covered, its exclusive-exclusive ImageSpan collapses to zero length and is probably dropped by the editable. I don't need to remove spans by hand, though that is worth confirming on a device. getSelectionStart and getSelectionEnd come from TextView and may return -1 when the field has no cursor, which is why both are checked and min and max are taken in case the selection runs backwards.

Some examples, using "hi[001.png]". Today, with the cursor at 11, a plain backspace gives "hi[001.png". With the new action, the scan finds the match at 2 to 11. The cursor equals its end and includeEnd is true, so the result is "hi" with the cursor at 2. With the cursor at 5, inside "[00", the same match contains it and the result is again "hi". With the cursor at 2, the first match starts at 2, which is not before the cursor, so the scan stops and the single char "i" goes, leaving "h[001.png]". With the selection 0 to 5, the head position 0 is inside nothing, while the tail position 5 lies inside 2 to 11, so the range grows to 0 to 11 and the field becomes empty.

Adjacent markers also behave. In "[001.png][002.png]" with the cursor at 9, the first match, 0 to 9, ends at the cursor and is removed, leaving "[002.png]". The scan never reaches the second marker because it returns on the first hit. Markers cannot overlap, since each is nine fixed characters starting with "[" and ending with "]" around digits, so there is no ambiguity about which one the cursor belongs to.

Callers that exist today are untouched. getEmojiCode, getEmotionStr, getEmojiResId and parseEmojiSpanString keep their signatures and results. The only new imports are Editable and EditText, and the header comment gains a sentence about the delete behaviour so it stays accurate. Wiring the chat view's delete control to the new method is a separate step. The input field there is probably an EditText already, since it is passed to parseEmojiSpanString and read with getText().

Tests should pin down these cases. A collapsed cursor at a marker end, inside a marker, and just before a marker. A surrogate-pair emoji before the cursor. Position 0 returning false. A selection touching but not entering a marker, and a selection cutting into markers at both ends. Two adjacent markers. A marker whose code has no drawable. Finally, a check that getEmojiKey still returns "012" for "[012.png]" and "" for non-matching input.

@@ -2,16 +2,20 @@
  * Converts between emoji numbers, three-digit codes such as "001" and text markers such as
  * "[001.png]". parseEmojiSpanString finds each marker in a message and replaces it with an image
  * span. The image is the drawable that ResUtil finds under Constant.EMOJI.PREFIX plus the code,
- * scaled to 3.5 times the TextView's text size.
+ * scaled to 3.5 times the TextView's text size. deleteBeforeCursor is the delete key for an input
+ * box: a marker next to or around the cursor is removed as one unit, using the same matching as
+ * parseEmojiSpanString, so an emoji image never turns back into half a marker.
  */
 package com.elvano.yzplaysdk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvano.yzplaysdk.constant.Constant;
@@ -25,6 +29,8 @@
 public class EmojiUtil {
     /**表情[000.png]的长度*/
     private static final int emojiStrLength = 9;
+    /**表情[000.png]的匹配规则，解析和删除共用，保证两者认定的表情一致*/
+    private static final Pattern emojiPattern = Pattern.compile("\\[\\d{3}.png\\]");
 
     /**
      * 补齐3位，如1变成001，12变成012
@@ -61,7 +67,7 @@
      * @return 000
      */
     public static String getEmojiKey(String emotionStr){
-        if (emotionStr.matches("\\[\\d{3}.png\\]")){
+        if (emojiPattern.matcher(emotionStr).matches()){
             // Drops the leading "[" and the trailing ".png]". "[012.png]" has length 9, so
             // substring(1, 4) gives "012". Input that does not match returns "".
             return emotionStr.substring(1, emotionStr.length() - 5);
@@ -76,8 +82,7 @@
         // 表情图片的大小是3.5倍的TextView的文字大小
         int size = (int) (textView.getTextSize() * 3.5f);
         SpannableString sb = new SpannableString(content);
-        Pattern pattern = Pattern.compile("\\[\\d{3}.png\\]");
-        final Matcher matcher = pattern.matcher(sb);
+        final Matcher matcher = emojiPattern.matcher(sb);
         // Each match is handled on its own. A marker whose resource id is 0, or whose lookup
         // throws, is skipped and stays as plain text.
         while (matcher.find()){
@@ -103,9 +108,73 @@
         return sb;
     }
 
+    /**
+     * 输入框的删除键：删除光标前的一个字符，如果光标前紧挨着的是表情[000.png]，
+     * 或者光标落在表情中间，就把整个表情一起删除；有选中内容时删除选区，
+     * 并把选区两端切到一半的表情也整体删掉
+     * @param editText 输入框
+     * @return 是否删除了内容，光标在最前面且没有选中内容时返回false
+     */
+    public static boolean deleteBeforeCursor(EditText editText){
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0){
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end){
+            if (start == 0){
+                return false;
+            }
+            int[] range = findEmojiRange(editable, start, true);
+            if (range != null){
+                start = range[0];
+                end = range[1];
+            }else if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+                    && Character.isHighSurrogate(editable.charAt(start - 2))){
+                // 系统键盘的emoji占两个char，一起删掉
+                start = start - 2;
+            }else {
+                start = start - 1;
+            }
+        }else {
+            int[] head = findEmojiRange(editable, start, false);
+            if (head != null){
+                start = head[0];
+            }
+            int[] tail = findEmojiRange(editable, end, false);
+            if (tail != null){
+                end = tail[1];
+            }
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
     public static int getEmojiResId(Context context, String emojiKey){
         // Returns whatever id ResUtil gives for the prefixed name. parseEmojiSpanString treats 0
         // as not found.
         return ResUtil.getMipmapId(context, Constant.EMOJI.PREFIX + emojiKey);
     }
+
+    /**
+     * 查找覆盖位置pos的表情[000.png]
+     * @param includeEnd pos正好在表情末尾时是否也算
+     * @return {起始位置, 结束位置}，没有时返回null
+     */
+    private static int[] findEmojiRange(CharSequence text, int pos, boolean includeEnd){
+        // 和parseEmojiSpanString一样从头依次匹配，找到的表情和显示成图片的一致
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()){
+            if (matcher.start() >= pos){
+                break;
+            }
+            if (pos < matcher.end() || (includeEnd && pos == matcher.end())){
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
 }
